Both the read and the write step of the password rewrite end in the same hand-rolled cleanup: a null check, a close and a reset of the local. The writer also gets an explicit flush. The two copies should share one close path, and the file contents and errors should stay as they are.

Today encryptPasswordsFromFile opens a FileReader to load the file into buf. If encryptPasswords reports a change, it opens a FileWriter on the same path to write buf back. Each resource sits in its own try/finally, and both finally blocks do the same thing. They check the local against null, close it and set it back to null. The writer's block also calls out.flush() before out.close(). The reset to null does nothing, because the local is never read again. The flush adds nothing either, since closing a FileWriter flushes its buffered characters before it closes the underlying stream.

I want one small private static helper that takes a Closeable, closes it when it is non-null and lets the IOException propagate. Both finally blocks then call it. This needs an import of java.io.Closeable. Try-with-resources looks like the more obvious choice, but it would reindent both bodies. It would also change which exception wins when a read fails and the close fails too: the read's exception would win, with the close failure attached as suppressed. The current finally blocks let the close exception replace the earlier one. Keeping try/finally and sharing only the close keeps that behaviour.

The null check still matters. If new FileReader(f) throws because the file does not exist, in stays null and the FileNotFoundException reaches callers such as the Config classes unchanged. The same applies to the writer when new FileWriter(file) fails. Dropping the explicit flush is safe because close flushes first. For a file whose content is password="!abc", encryptPasswords returns true and the writer writes the whole buffer. That text is then flushed and closed, and the file ends with password=" followed by ChecksumHelper.encAsc("abc") and the closing quote, the same as now. For a file without the marker, encryptPasswords returns false, so no writer is opened and the file is untouched, both before and after.

A test should check that a rewritten file holds the encrypted value and no leading '!'. It should also check that a second run leaves the file byte-for-byte the same, and that a missing path still raises an IOException.

@@ -6,6 +6,7 @@
  */
 package oracle.spatial.ws.common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -91,11 +92,7 @@
         }
         finally
         {
-            if (in != null)
-            {
-                in.close();
-                in = null;
-            }
+            close(in);
         }
 
         // A file with no plain marker is never reopened for writing.
@@ -113,13 +110,18 @@
             }
             finally
             {
-                if (out != null)
-                {
-                    out.flush();
-                    out.close();
-                    out = null;
-                }
+                close(out);
             }
         }
     }
+
+    /**
+     * Closes a reader or writer opened by encryptPasswordsFromFile, if it was opened at all.
+     * Closing a writer flushes it first.
+     */
+    private static void close(Closeable c) throws IOException
+    {
+        if (c != null)
+            c.close();
+    }
 }
